The continue button on the screen shown after an automatic PIN check stays live after it is tapped. Until the activity has really gone away, a quick second tap asks the host to end the registration flow again, and nothing on screen tells the user that the first tap was accepted. One visit to this screen should produce one request to finish. After the first tap the button should ignore further taps and look disabled. If the user ever comes back to the screen because it did not close, the button must work again.

The click listener on continueButton does one thing: it calls show with FINISH_ACTIVITY_WITH_RESULT on the host. It keeps no record of having done so, and the button stays enabled afterwards. According to the class comment, that request ends the activity with SHOW_HOME_SCREEN. Ending an activity is not instantaneous on Android, though. The window can stay on screen for a moment and may still accept touches, so every further tap in that interval sends the same request again.

Take two quick taps as the example. Under the present lines the first tap calls show, the second tap calls show again, and the host receives two finish requests for one decision by the user. Under the new lines the first tap finds the button enabled, disables it and calls show; the second finds it disabled and goes no further, so the host receives one. A single tap gives exactly one request both before and after, with the same screen value. What the host does with a repeated request is its own matter and may well be harmless, but this screen should not depend on that.

The screen already has most of what it needs. The call to UiUtils.setEnabledButtonTint passes two colours, app_main_color and app_gray_2, and judging by the method's name the second is probably meant for the disabled state. Nothing in the click path ever disables the button, so the user presumably never sees that grey. Disabling the button on the first tap therefore solves both halves of the problem: it stops repeated input and shows that the tap was taken.

I considered a separate boolean field recording that the finish was requested. It would work, but it would be a second piece of state to keep in step with the button. The enabled state already says what I need to know, so I read it directly. I also considered ignoring taps that arrive within some number of milliseconds of the previous one, but any such number would be a guess about how long the activity takes to close, and a slow device would still get through. Guarding inside the host instead would reach well beyond this screen.

Disabling alone is not quite enough. A view posts its click to the message queue, and the click handler still runs if the button was disabled after the click had been queued. That is why requestFinishOnce checks isEnabled before it does anything else. It also disables the button before calling show rather than after, so that anything the host does synchronously already sees the screen in its final state.

The other risk is a button that stays dead. If the activity for some reason does not close and the user returns to this screen, a permanently disabled continue button would leave them stuck. Restoring it in onResume covers that: a fragment's view exists by the time it resumes, so the field is set, and an activity that really is finishing does not resume again. An ordinary pause and resume without any tap simply enables a button that is already enabled.

I put the enabled flag and the tint together in setContinueButtonEnabled, because I still have to check whether the utility builds a tint covering both states or picks a colour from the state at the moment of the call. Setting the flag first and applying the tint afterwards is right either way. The view setup uses the same method with true, so the initial look comes from the same two colours as today. onConfigurationChanged only reloads the title and texts, so a locale change after the tap does not bring the button back to life. The class comment should mention the single tap, since it describes what the button does.

A test should use a host that records calls to show. Two consecutive performClick calls should leave exactly one FINISH_ACTIVITY_WITH_RESULT recorded and the button disabled. performClick suits this well because it does not look at the enabled state itself, so it exercises the check in requestFinishOnce. A second case should pause and resume the fragment after a tap, then expect the button to be enabled and one more click to produce one more request.

@@ -2,7 +2,8 @@
  * Shows the congratulations screen after an automatic PIN check and lets the user leave the
  * registration flow. When its view is created, it sets the host's title, toolbar and back icon.
  * Its continue button asks the host to show FINISH_ACTIVITY_WITH_RESULT, which ends the activity
- * with SHOW_HOME_SCREEN.
+ * with SHOW_HOME_SCREEN. The button takes a single tap: it is disabled afterwards and only becomes
+ * usable again if the screen is resumed.
  */
 package com.zalrebex.wispapp.screens.register;
 
@@ -46,16 +47,24 @@
 
         congratulationsText = (TextView) view.findViewById(R.id.congratulations_text);
         continueButton = (AppCompatButton) view.findViewById(R.id.continue_btn);
-        UiUtils.setEnabledButtonTint(continueButton, getActivity(), R.color.app_main_color, R.color.app_gray_2);
+        setContinueButtonEnabled(true);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRegistrationActivity().show(RegistrationActivity.RegistrationScreen.FINISH_ACTIVITY_WITH_RESULT);
+                requestFinishOnce();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finishing activity is not resumed again, so getting here after a tap means that the
+        // screen stayed open and the user needs a working button.
+        setContinueButtonEnabled(true);
     }
 
     @Override
@@ -67,4 +76,26 @@
         congratulationsText.setText(getString(R.string.reg_congratulations_text));
         continueButton.setText(getString(R.string.continue_txt));
     }
+
+    /**
+     * Asks the host to end the registration flow and ignores every further tap until the screen
+     * is resumed.
+     */
+    private void requestFinishOnce() {
+        // A click that was queued before the button was disabled is still delivered, so the
+        // enabled state has to be checked here as well.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        setContinueButtonEnabled(false);
+        getRegistrationActivity().show(RegistrationActivity.RegistrationScreen.FINISH_ACTIVITY_WITH_RESULT);
+    }
+
+    /**
+     * Switches the continue button on or off and applies the tint after the state has changed.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        UiUtils.setEnabledButtonTint(continueButton, getActivity(), R.color.app_main_color, R.color.app_gray_2);
+    }
 }
